When the share screen is rebuilt while a share is already under way, for example because the system reclaimed the app while QQ was in front, it starts the same share a second time. Separately, a launch that cannot start any share never tells the caller: with missing parameters the screen closes silently, and with an unsupported action it stays open, invisible, over the app. One launch should start at most one share, the result of that share should still be passed on after a rebuild, and a launch that starts nothing should report an error and close.

The decision in onCreate rests on three things: whether tencentInstance exists, whether params exists, and what action says. None of them records whether this launch has already handed its share to the SDK. The platform gives a rebuilt activity the same launch intent, so params and action come back unchanged and the same branch is taken again. That is the cause of the repeated share.

Rebuilding is not exotic here. The share runs in another app, so ours sits in the background for as long as the user is choosing a contact, and that is when its process is most likely to be reclaimed. A configuration change can do the same, unless the manifest absorbs it, which I still have to check.

Take a launch with action "share_qq" and valid params. The first onCreate calls shareToQQ. If the activity is rebuilt while the user is in QQ, the present lines evaluate the same conditions with the same values and call shareToQQ again. The first share's result then probably arrives at a screen that has just opened a second one, and onActivityResult finishes it regardless. With the new lines the second onCreate finds "shareToQQ" in the saved state, starts nothing and waits for the result already due.

The second weakness is in the same conditional. With params null, the first branch calls finish and nothing else, and the comment above it admits that no callback fires. QQShareManager fills the extras with known actions, so this needs an odd launch, but a caller waiting on its callback would wait forever.

An unsupported action is worse. With action "share_other" and valid params, none of the three conditions holds, so neither a share nor finish happens. The activity is left on screen with nothing to wait for, and the user probably sees an app that stopped responding to touch. Under the new lines that input logs the action, reports error code -1001 through notifyError and finishes. The missing-params case takes the same path.

To remember that a share has begun, I save the share's tag instead of a boolean. The tag, "shareToQQ" or "shareToQZone", is already what the listener is built with, so one string answers both whether something was started and how to label a replacement listener. A null tag means nothing was started, which is also what a first launch has. It is recorded just before the SDK call in a small helper both share methods use, so the two targets cannot drift apart.

Skipping the second start is not enough on its own. Today onActivityResultData gets null as its last argument, and the rebuilt activity has a listener registered with the SDK only because it starts the share over. If the process was reclaimed and I merely skipped the restart, the SDK would have nobody to tell and the result would vanish. So the activity keeps the listener in a field and passes it along with the result.

My understanding of the SDK is that the listener given to onActivityResultData is a fallback, used only when none is registered for that request code. In an ordinary launch it is also the very object passed to the share call, so the outcome should still be delivered once. That is worth confirming against the SDK version in use, because a version that called both would report twice.

When the activity is rebuilt inside a living process there is a subtler problem. The SDK may still hold the old listener, whose weak reference points at the destroyed activity. If it reports an error outside onActivityResult, its finish would close the wrong instance and leave the new one waiting invisibly. I therefore hand the listener itself across the rebuild and re-attach it to the new activity. It holds the activity only weakly, so retaining it does not keep the old one in memory.

For the handover I use onRetainCustomNonConfigurationInstance and its getter. They are deprecated in favour of ViewModel, but they come with FragmentActivity, which this class already extends, and a ViewModel would be a lot of machinery for one reference. A static field is the other obvious choice, but it would be shared between launches and need careful clearing. After a process restart nothing is retained, and the code builds a new listener from the saved tag.

On a rebuild I deliberately do not require tencentInstance or params again. They are needed to start a share, not to receive its result, and onActivityResultData is static. Reporting an error because one of them is missing at that point could contradict a share that had in fact succeeded.

The error code needs a choice. The listener passes the SDK's own errorCode to notifyError, so I want a number that does not look like one of those. I take -1001, away from the small negative values the SDK uses itself, and make it a public constant so callers can compare against it. Whether anything downstream maps codes to messages still has to be checked; an unknown code there probably falls to a generic failure.

One limit remains. If the process was reclaimed, the caller's callback held by the manager is probably gone too, so notifyComplete may reach nobody. This activity cannot restore it, and starting the share over does not bring it back either. What it can do is avoid showing QQ to the user again and still pass the outcome to the manager.

Tests should launch with "share_qq", recreate the activity, and check that the SDK sees exactly one share call and that a result for 10103 still reaches the manager once; the same goes for "share_qzone" and 10104. An error raised through the original listener after a recreation should finish the new instance. A launch without params and one with an unknown action should each produce one error and a finishing activity. Callers that pass the two supported actions with params get the same first share call as before.

@@ -4,8 +4,11 @@
  * and calls shareToQQ or shareToQZone with a QQShareListener. The listener turns the SDK's cancel,
  * complete and error callbacks into calls on the QQShareManager singleton, which holds the
  * caller's ShareCallback. Results for request codes 10103 and 10104 are forwarded to Tencent in
- * onActivityResult, and the activity then finishes. The remaining overrides only feed lifecycle,
- * key and touch events to the QAPM and ReportAgent monitors.
+ * onActivityResult, and the activity then finishes. One launch starts at most one share: the
+ * started share is kept in the saved state, so a recreated activity waits for the pending result
+ * instead of sharing again. A launch that can start no share reports an error and finishes. The
+ * remaining overrides mostly feed lifecycle, key and touch events to the QAPM and ReportAgent
+ * monitors.
  */
 package com.tencent.qqlive.share.qq;
 
@@ -40,7 +43,8 @@
 
     /**
      * Values for the KEY_ACTION extra; onCreate compares the extra against these to pick the share
-     * target, and any other value starts neither share.
+     * target. Any other value starts neither share and ends the launch with
+     * ERROR_SHARE_NOT_STARTED.
      */
     public static final String ACTION_SHARE_TYPE_QQ = "share_qq";
     public static final String ACTION_SHARE_TYPE_QZONE = "share_qzone";
@@ -53,11 +57,26 @@
     public static final String KEY_ACTION = "key_action";
     public static final String KEY_SHAREDATA = "key_sharedata";
 
+    /**
+     * Error code reported when a launch cannot start any share. It is chosen to stay apart from
+     * the codes the SDK reports through UiError.
+     */
+    public static final int ERROR_SHARE_NOT_STARTED = -1001;
+
+    /**
+     * Saved state key for the name of the share this launch has already started.
+     */
+    private static final String STATE_STARTED_SHARE = "state_started_share";
+
     private Tencent tencentInstance;
     private ShareContent shareContent;
 
     private Bundle params;
     private String action = null;
+
+    // Name of the share handed to the SDK, or null while none has been started.
+    private String startedShare = null;
+    private QQShareListener shareListener;
 
     /**
      * Static nested class that holds the activity only through a WeakReference, so a listener kept
@@ -72,6 +91,14 @@
             activityRef = new WeakReference<>(activity);
             this.shareType = shareType;
             this.shareContent = shareContent;
+        }
+
+        /**
+         * Points the listener at the activity that replaced the one it was created for, so that
+         * an error closes the instance that is actually on screen.
+         */
+        void attach(Activity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -123,40 +150,101 @@
         tencentInstance = Tencent.createInstance(ShareSdk.qqAppId,
                 ShareSdk.getApplication(), ShareSdk.getFileProviderAuthority());
 
-        // Both the SDK instance and the parameter Bundle are required; without either the activity
-        // closes at once and no callback fires.
+        if (savedInstanceState != null) {
+            startedShare = savedInstanceState.getString(STATE_STARTED_SHARE);
+        }
+
+        // The launch intent survives a recreation, so only the saved state tells whether its share
+        // is already running.
+        if (startedShare != null) {
+            awaitStartedShare();
+        } else {
+            startShare();
+        }
+
+        QAPMAppInstrumentation.activityCreateEndIns();
+        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_SHARE, startedShare);
+    }
+
+    /**
+     * Hands the listener to the next instance when the activity is recreated within the same
+     * process, because the SDK may still hold it. It refers to the activity only weakly, so the
+     * old instance is not kept in memory.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shareListener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UIListenerManager.getInstance().g(11104, null);
+        UIListenerManager.getInstance().g(11103, null);
+    }
+
+    /**
+     * Both the SDK instance and the parameter Bundle are required, and the action must be one of
+     * the two share types; otherwise the launch fails.
+     */
+    private void startShare() {
         if (tencentInstance == null || params == null) {
-            finish();
+            failLaunch("no Tencent instance or params");
         } else if (ACTION_SHARE_TYPE_QQ.equals(action)) {
             shareToQQ();
         } else if (ACTION_SHARE_TYPE_QZONE.equals(action)) {
             shareToQZone();
-        }
-
-        QAPMAppInstrumentation.activityCreateEndIns();
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        UIListenerManager.getInstance().g(11104, null);
-        UIListenerManager.getInstance().g(11103, null);
-    }
-
-    /**
-     * Each share passes a fresh listener tagged with its name, which only appears in the
-     * listener's log lines.
-     */
+        } else {
+            failLaunch("unsupported action " + action);
+        }
+    }
+
+    private void failLaunch(String reason) {
+        Log.e("QQShareEntryActivity", "share not started: " + reason);
+        QQShareManager.getInstance().notifyError(ERROR_SHARE_NOT_STARTED);
+        finish();
+    }
+
+    /**
+     * Prepares a recreated activity for the result of the share its predecessor started. The
+     * listener is only there to be reused within the same process; after a process restart a new
+     * one is built from the saved name.
+     */
+    private void awaitStartedShare() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QQShareListener) {
+            shareListener = (QQShareListener) retained;
+            shareListener.attach(this);
+        } else {
+            shareListener = new QQShareListener(this, startedShare, shareContent);
+        }
+    }
+
+    /**
+     * Records the share as started and returns a fresh listener tagged with its name. The name
+     * appears in the listener's log lines and in the saved state.
+     */
+    private QQShareListener beginShare(String shareType) {
+        startedShare = shareType;
+        shareListener = new QQShareListener(this, shareType, shareContent);
+        return shareListener;
+    }
+
     public void shareToQQ() {
         if (tencentInstance != null) {
-            tencentInstance.shareToQQ(this, params, new QQShareListener(this, "shareToQQ", shareContent));
+            tencentInstance.shareToQQ(this, params, beginShare("shareToQQ"));
         }
     }
 
     public void shareToQZone() {
         if (tencentInstance != null) {
-            tencentInstance.shareToQzone(this, params, new QQShareListener(this, "shareToQZone", shareContent));
+            tencentInstance.shareToQzone(this, params, beginShare("shareToQZone"));
         }
     }
 
@@ -170,8 +258,9 @@
         // 10103: QQ 分享, 10104: QQ空间分享
         if (requestCode == 10103
                 || requestCode == 10104) {
+            // After a process restart the SDK has no listener of its own for this result.
             Tencent.onActivityResultData(requestCode, resultCode,
-                    data, null);
+                    data, shareListener);
         }
         finish();
     }
